When the test waits for the player to record listening times and the count never arrives, the failure is only a bare timeout. It does not say how many times were recorded or for which tracks. That is the information needed to tell a missed pause from a wrongly attributed or duplicated record.

The second test checks statistics by waiting with runUntil(() -> listened().size() == 3, 10000) and later runUntil(() -> listened().size() == 4, 10000). When either wait times out, runUntil throws its own AssertionError, and the test dies there. The following assertEquals on the list, or on listened().get(3), never runs. The report therefore says nothing about the intents the player did start. The cause could be a lost pause record, an extra record, or a record for the wrong track, and all of them look the same.

The file already solves this problem for the playback state. The expect helper catches runUntil's AssertionError and turns it into an assertEquals of the expected and actual strings. I follow the same pattern with a small helper that waits for a given number of listening times. On timeout it reads listened() once and asserts the count against the actual size, with the recorded tracks in the message. This keeps the wait and its 10000 limit as they are, and only improves what a failure says. I also add the same track listing as the message of the check on the fourth record, so a wrong source there shows the whole sequence.

For example, suppose the player records the prev skip twice, so four records exist when three are expected. Today the test reports only that runUntil timed out. With the helper, it reports the expected 3 against the actual 4, along with the four source paths. If only two records exist because a pause went unrecorded, the message lists the two paths, and that shows which one is missing.

As in expect, the catch may pass if the count arrives just as the timeout fires. That is acceptable, because the list at three and the fourth record are compared exactly right afterwards. No check is dropped or loosened. The comparisons against Arrays.asList(first, first, src(second)) and against first for the fourth record stay. The count parameter is effectively final, so the lambda can capture it.

@@ -106,6 +106,20 @@
             runUntil(() -> expected.equals(shown()), 20000);
         } catch (AssertionError e) {
             assertEquals(expected, shown());
+        }
+    }
+
+    /**
+     * Waits until the player has recorded count listening times. On timeout the assertEquals
+     * reports the count together with the tracks recorded so far, rather than runUntil's bare
+     * timeout.
+     */
+    private void expectListened(int count) throws Exception {
+        try {
+            runUntil(() -> listened().size() == count, 10000);
+        } catch (AssertionError e) {
+            List<String> tracks = listened();
+            assertEquals("listening times recorded: " + tracks, count, tracks.size());
         }
     }
 
@@ -186,15 +200,15 @@
         String first = src(list.getExpandableListAdapter().getChild(1, 0));
         Object second = list.getExpandableListAdapter().getChild(1, 1);
         // Three times are recorded: track 1 at each pause and track 2 at prev.
-        runUntil(() -> listened().size() == 3, 10000);
+        expectListened(3);
         assertEquals(Arrays.asList(first, first, src(second)), listened());
         // Another controller (not the list, which stops first) picks track 2 while track 1 plays.
         // The player takes it, and the time is recorded on track 1.
         player.mediaController.getTransportControls().playFromMediaId(((MediaBrowserCompat.MediaItem) second).getMediaId(), null);
         expect(PlaybackStateCompat.STATE_PLAYING, 2, "pause");
-        runUntil(() -> listened().size() == 4, 10000);
+        expectListened(4);
         // The fourth record, made when the other controller switched tracks, belongs to track 1.
-        assertEquals(first, listened().get(3));
+        assertEquals("listening times recorded: " + listened(), first, listened().get(3));
 
         // Purging the issue, as the issue list's delete does.
         ArrayList<Bundle> purge = new ArrayList<>();
